Searching a user's profile sheet can produce an audit record. When the search reply contains a "campos" entry, the action treats it like a change. It moves the entry out of the reply into an "auditoria" record whose text reads "REALIZADA A OPERACAO DE ." with an empty operation type. The search caller then loses the "campos" data it asked for, and the audit trail gains a meaningless entry for a read.

Only saving a profile should be audited. A search reply should reach the caller exactly as the DAO returns it, "campos" included. Save replies must keep the audit record they get today.

The action dispatches on `usuario.getAcao()`. Case 5 calls `dao.buscarFichaPerfil` and case 1 calls `dao.salvarFichaPerfil`. Only case 1 sets `audit_tipo` to "ALTERACAO DE PERFIL DO USUARIO" and puts `"transaction": true`. After the switch, a single block checks `!jsonObject.isNull("campos")`. If that holds, it builds `jAuditoria` with module, IP, user, a text made from `audit_tipo` and the `campos` string. It appends that record under "auditoria" and removes "campos" from the reply. The block does not look at which action ran.

That is the cause. The audit step is keyed on the shape of the reply, not on whether anything changed. The comment above the switch already admits the result: a search that returns "campos" gets an audit text ending in "DE .". Since `audit_tipo` stays "" for a search, the record says "REALIZADA A OPERACAO DE ." with no operation named. Worse, the search caller asked for data and loses part of it. The "campos" key is stripped from its reply and only reappears wrapped inside an audit array that it has no reason to read.

Take a search whose DAO reply is {"nome":"x","campos":"[...]"}. Today the written reply is {"nome":"x","auditoria":[{"modulo":"USUARIOFICHA","modulo_auditoria":"USUARIOFICHA","endereco_ip":…,"cod_usuario":…,"texto_auditoria":"REALIZADA A OPERACAO DE .","campos":"[...]"}]}. What it should be is simply {"nome":"x","campos":"[...]"}. A save whose DAO reply carries "campos" gets "transaction": true and one audit record with the text "REALIZADA A OPERACAO DE ALTERACAO DE PERFIL DO USUARIO.". That outcome is right and must not move.

The code suggests one shortcut: add `!audit_tipo.equals("")` to the condition after the switch. That works, but the rule "only saves are audited" would then hang on a string being empty. The next action added to the switch would silently fall on one side or the other depending on whether someone remembered to set the text. Another option is to give the search its own `audit_tipo`. That would fill in the text, but a read is not an alteration, and it would still take "campos" away from the caller. So I don't want either.

Instead I move the audit work into a private method, `registrarAuditoria(jsonObject, usuario, audit_tipo)`, and call it from inside case 1 right after `audit_tipo` is set. The method keeps the same `isNull("campos")` guard and the same keys and text. It keeps `getString("campos")` as before, and the same `append` into a JSONArray followed by `remove("campos")`. For a save the output is unchanged, including a save reply without "campos" or with a JSON null there, which is still left alone. The old block after the switch goes away entirely, so a search or any other acao falls straight through to `response.getWriter().write`. The method declares `throws Exception` like `execute`. The JSON calls inside may throw a checked exception depending on the org.json version in use, and `execute` already propagates everything.

Several comments become false and need mending. The file header says that whenever the reply has "campos" it is moved into an audit record. It should now say this happens for a save reply and that a search reply is written as the DAO returns it. The comment over the switch describes the "DE ." audit text for searches, which no longer happens. It should say that only save is audited and that a search keeps its "campos". The comment about `isNull` skipping auditing for a missing key or JSON null moves with the guard into the new method. The comments about `append` producing an array and about removing "campos" move with their lines.

Edge cases. An acao other than 1 or 5 still leaves `jsonObject` empty and writes "{}", as the switch comment says. Before, that path could never reach the audit block anyway. A save whose DAO returns no "campos" still writes the reply with only "transaction" added and no "auditoria". The order of `put("transaction", true)` and the audit step does not change, even though auditing now runs inside the case. And both only touch distinct keys of the same object, so the final content is the same. `usuario` already has `endereco_ip`, `modulo_auditoria` and a lowercased `cod_usuario` before the switch runs, so the record's fields are filled exactly as before.

Nothing outside the action has to change. The DAO calls and their arguments stay as they are, and `audit_tipo` keeps its declaration and its one assignment. The only caller-visible difference is on search replies: "campos" now stays in them, and they never carry "auditoria". Whatever consumes search results and expected "campos" there now receives it.

A test should drive the action with acao 5 and a DAO reply containing "campos". It should assert that the written JSON still holds "campos" unchanged and has no "auditoria" key. With acao 1 and a reply containing "campos", it should assert "transaction" is true and "campos" is gone. It should also check that "auditoria" is an array with one object whose "texto_auditoria" is "REALIZADA A OPERACAO DE ALTERACAO DE PERFIL DO USUARIO." and whose "modulo" is "USUARIOFICHA". A save reply with "campos" set to JSON null should come back without "auditoria".

@@ -1,7 +1,8 @@
 /*
  * Searches or saves a user's profile sheet through UsuarioFichaPerfilDAO and writes the DAO's JSON
- * reply. When the reply has a "campos" entry, that entry is moved into an audit record appended
- * under "auditoria". The record carries the module, IP and user of this request.
+ * reply. When a save reply has a "campos" entry, that entry is moved into an audit record appended
+ * under "auditoria". The record carries the module, IP and user of this request. A search only
+ * reads data, so its reply is written as the DAO returns it and is never audited.
  */
 package br.com.SYDEVO.action;
 
@@ -48,8 +49,8 @@
     		usuario.setCod_usuario(usuario.getCod_usuario().toLowerCase());
     	}
     	
-		// Only save (1) sets audit_tipo. A search (5) that returns "campos" gets an audit text
-		// ending "DE .", and any other acao writes "{}".
+		// Only save (1) changes data, so only save sets audit_tipo and is audited. A search (5)
+		// keeps whatever it returns, "campos" included, and any other acao writes "{}".
 		switch (usuario.getAcao()) {
 			case 5: // buscar
 					jsonObject = dao.buscarFichaPerfil(usuario);
@@ -59,28 +60,35 @@
 					jsonObject = dao.salvarFichaPerfil(usuario);
 					jsonObject.put("transaction", true);
 					audit_tipo = "ALTERACAO DE PERFIL DO USUARIO";
+					registrarAuditoria(jsonObject, usuario, audit_tipo);
 					break;
-		}
-
-		// isNull is true both for a missing key and for JSON null, so either one skips auditing.
-		if (!jsonObject.isNull("campos")) {
-			JSONObject jAuditoria = new JSONObject();
-			jAuditoria.put("modulo", (usuario.getModulo_auditoria()) );
-			jAuditoria.put("modulo_auditoria", (usuario.getModulo_auditoria()) );
-			jAuditoria.put("endereco_ip", (usuario.getEndereco_ip()) );
-			jAuditoria.put("cod_usuario", (usuario.getCod_usuario()) );
-			jAuditoria.put("texto_auditoria", new StringBuilder().append("REALIZADA A OPERACAO DE ").append(audit_tipo).append(".").toString()); // exemplo: 'REALIZADA A OPERACAO DE ALTERACAO DE PERFIL DO USUARIO.'
-			jAuditoria.put("campos", jsonObject.getString("campos")); // exemplo de campos json: '[{"id_campo":"idade","resposta_auditoria":"25","valor_anterior":"24"}]'
-
-			// append stores jAuditoria inside a JSONArray under "auditoria" rather than as a plain
-			// object.
-			jsonObject.append("auditoria",jAuditoria);
-
-			// Removing "campos" keeps the changed fields only inside the audit record.
-			jsonObject.remove("campos");
 		}
 
 		response.getWriter().write(jsonObject.toString());
         return null;
     }
+
+    // Moves "campos" from a save reply into an audit record appended under "auditoria".
+    private void registrarAuditoria(JSONObject jsonObject, UsuarioFichaPerfilForm usuario, String audit_tipo) throws Exception {
+
+		// isNull is true both for a missing key and for JSON null, so either one skips auditing.
+		if (jsonObject.isNull("campos")) {
+			return;
+		}
+
+		JSONObject jAuditoria = new JSONObject();
+		jAuditoria.put("modulo", (usuario.getModulo_auditoria()) );
+		jAuditoria.put("modulo_auditoria", (usuario.getModulo_auditoria()) );
+		jAuditoria.put("endereco_ip", (usuario.getEndereco_ip()) );
+		jAuditoria.put("cod_usuario", (usuario.getCod_usuario()) );
+		jAuditoria.put("texto_auditoria", new StringBuilder().append("REALIZADA A OPERACAO DE ").append(audit_tipo).append(".").toString()); // exemplo: 'REALIZADA A OPERACAO DE ALTERACAO DE PERFIL DO USUARIO.'
+		jAuditoria.put("campos", jsonObject.getString("campos")); // exemplo de campos json: '[{"id_campo":"idade","resposta_auditoria":"25","valor_anterior":"24"}]'
+
+		// append stores jAuditoria inside a JSONArray under "auditoria" rather than as a plain
+		// object.
+		jsonObject.append("auditoria",jAuditoria);
+
+		// Removing "campos" keeps the changed fields only inside the audit record.
+		jsonObject.remove("campos");
+    }
 }
